The personal profile form forgets what the user has entered. When the system rebuilds the page, for example on rotation or while another screen is in front, the cropped avatar, picked year, area, receiving address and prices are gone, so a nearly finished form has to be filled in again. Everything entered up to that moment should come back, for new and edited profiles alike. A page rebuilt while a save is running should close once that save succeeds. Reopening the price screen on a new profile should also show the prices already set.

The form keeps most of its answers in plain fields: workYear, receivePrice, discountPrice, addressId, the avatar path. Nothing writes them to the instance state. When the activity is destroyed and built again, each field starts at its default and the page only knows what the launch extras carry. The user sees a form that has lost its picks, although nobody asked for it to be cleared.

The page is unusually exposed to this, because filling it in means leaving it. Prices come from a screen started through activityResultLauncher, the avatar comes through picking and cropping, and the category and use choices come from another screen too. While any of those is in front, the system may destroy this activity, and a rotation does it at any time. Typed text probably survives, since the platform restores ordinary inputs that have ids. Labels filled by code generally do not, and fields never do.

Take a new profile with year 2015 and a receive price of 99. After a rebuild under the present lines workYear is null and receivePrice is null. The comment on workYear says checkInfo needs it to be non-empty, and the price check in checkInfo stops with its toast when receivePrice is empty, so both have to be entered again. Under the new lines the saved bundle holds "2015" and "99", the year label reads 2015 with its suffix, the price label reads as set, and both checks pass.

I save in onSaveInstanceState and read back in onRestoreInstanceState rather than in onCreate. The platform calls the restore step after onCreate and onStart, so the views exist and setData has already filled the form from info. Saved values then overwrite the prefilled ones, which is the right order, because the user's later choices must win. Pending activity results arrive after the restore, so a price or avatar returned to a rebuilt page lands on top of the restored values instead of being overwritten by them.

Keeping the form in a file or in preferences would also survive leaving the page on purpose. That is a different promise: an abandoned form would reappear later, possibly for another account, and someone would have to decide when it expires. Instance state has the lifetime I want: it lives as long as the page does in the user's eyes, and it is dropped when the page is finished.

Prices need some tidying first. At present they live in two places: receivePrice and discountPrice for a new profile, and info itself for an edited one, with setPrice, checkInfo, savePersonalInfo and the launcher callback all choosing between them. Saving that split would mean the same branch twice more. I make the two fields the only home for the form's prices and let setData copy them out of info. The callback then just assigns, and the check needs one condition instead of two.

The request has to stay the same. For a new profile a missing discount is sent as an empty string, while an edited profile sends whatever info holds, which may be null. I keep that distinction: only when info is null and discountPrice is null does the empty string go in. With an edited profile whose receive price is "50" and whose discount is null, the map gets "50" and null before and after.

Once the fields own the prices, setPrice can pass them for a new profile too. Today its bundle is filled only when info is non-null, so a user who has set 99 and opens the price screen again hands it nothing. The new condition also fills the bundle when receivePrice is non-empty, under the same two keys the edit case uses. The price screen presumably reads those keys the same way in both cases. The first opening on a new profile still sends an empty bundle.

Restoring and prefilling write to the same labels, so I put that in one method, showFormValues, which both setData and the restore step call. It also seeds the shared selections in FindClothManager. The comment in initData says those are cleared on every start, so restoring only the visible text would leave the pickers empty and the next event would rebuild the text from nothing. Splitting a text such as "a,b" on commas gives the two entries a and b, just as setData does now.

There is a trap in the empty case. Suppose an edited profile starts with "a,b" and the user clears every category before the rebuild. setData seeds the two old entries again from info, and the saved text is empty. If the shared list were replaced only for non-empty text, as the present lines do, the label would be blank while the picker still held a and b. So showFormValues always sets the list, and splitSelection returns an empty list for empty text. For a plain prefill this changes nothing, because the lists are already empty by then.

I leave selectPosotion out of the saved state. It is an index into addressList, and that list is loaded from the server again after a rebuild, so a stored number could point at another area. With the field back at -1, I count on showRecAddressWindow finding the area by the name shown in tvAddress, which is worth confirming in a test. addressId is saved, including when it is null, since null means the save falls back to the id in info.

A complete form on a rebuilt page raises a question that an emptied one mostly hid. If the page is rebuilt during a save, the old instance still owns the callback, and its finish call does nothing for the new page. A user could then submit a second new profile. I record whether tvSure was disabled and let the rebuilt page close itself when FlSaveBroInfoSucEvent arrives. The button stays usable, because a failure in the old instance never reaches the new page and a disabled button could stay stuck forever.

That event is also posted by FlRegisterStep1Fragment, and several other screens listen for it, so its meaning and timing must not shift. The new handler acts only when submitInterrupted is set, so a page in the normal flow ignores it. checkInfo clears the flag when the page starts a submit of its own, which keeps the usual order of posting, navigating and finishing. Some limits remain: a choice confirmed on the category screen while this page does not exist is not heard, and an avatar file removed in the meantime is not detected.

Tests should recreate the activity at the interesting points. One should fill a new profile, recreate it and compare the year, area, address, category, use and price labels, then check that the saved request carries the same prices and address id. Another should edit a profile, change the prices, clear the categories, recreate it and check that the changed prices and an empty shared selection come back. A third should recreate the page with tvSure disabled, post the success event and expect it to finish, and expect a page without that history to stay open.

@@ -66,14 +66,30 @@
 public class FlBroPersonalActivity extends SimpleTitleViewBindingActivity<FlActivityBroPersonalBinding> {
 
     /**
+     * Key of the bundle inside the instance state that carries the unfinished form; the FORM_
+     * keys below name the values within that bundle.
+     */
+    private static final String STATE_FORM = "bro_personal_form";
+    private static final String FORM_IMG_PATH = "imgPath";
+    private static final String FORM_WORK_YEAR = "workYear";
+    private static final String FORM_CATEGORY = "category";
+    private static final String FORM_USE = "use";
+    private static final String FORM_AREA = "area";
+    private static final String FORM_REV_ADDRESS = "revAddress";
+    private static final String FORM_ADDRESS_ID = "addressId";
+    private static final String FORM_RECEIVE_PRICE = "receivePrice";
+    private static final String FORM_DISCOUNT_PRICE = "discountPrice";
+    private static final String FORM_SUBMITTING = "submitting";
+
+    /**
      * Request parameters for the save call; the map is reused across attempts, so each put
      * overwrites the value from an earlier try.
      */
     private HashMap<String, String> map = new HashMap<>();
     private PopupWindow selectWindow;
     /**
-     * Holds the chosen year as digits only, with no suffix; it comes from the year wheel or from
-     * info in setData, and checkInfo requires it to be non-empty.
+     * Holds the chosen year as digits only, with no suffix; it comes from the year wheel, from
+     * info in setData or from the saved form, and checkInfo requires it to be non-empty.
      */
     private String workYear;
     /**
@@ -88,8 +104,8 @@
     private JackUploadTask uploadTask;
     private String imgCode;
     /**
-     * Non-null only when editing; many branches in checkInfo, savePersonalInfo and the price
-     * result switch on this field.
+     * Non-null only when editing; branches in checkInfo and savePersonalInfo switch on this
+     * field. It keeps the profile as it was opened, and the form's changes never go into it.
      */
     private FlBroInfo info;
     /**
@@ -106,7 +122,8 @@
     private int selectPosotion = -1;
 
     /**
-     * Prices for a new profile only; when editing, the prices are written into info instead.
+     * Prices currently set in the form, for new and edited profiles alike; setData copies them
+     * from info when editing.
      */
     private String receivePrice;
     private String discountPrice;
@@ -117,6 +134,12 @@
      * the id stored in info.
      */
     private String  addressId;
+
+    /**
+     * True when this page was rebuilt while a save started by its previous instance was still
+     * running; that save then closes this page through FlSaveBroInfoSucEvent.
+     */
+    private boolean submitInterrupted;
 
 
 
@@ -180,7 +203,7 @@
     @Override
     public void initData() {
         // Reads the profile being edited, if any, then clears both shared selections so the
-        // category and use pickers start empty unless setData seeds them again.
+        // category and use pickers start empty unless setData or a restored form seeds them again.
         if(getIntent() != null && getIntent().getExtras() != null){
             info = getIntent().getExtras().getParcelable("com/elvilix/module/info");
         }
@@ -215,6 +238,18 @@
 
     }
 
+    /**
+     * Closes a page that was rebuilt during a save once that save has succeeded, so the same
+     * profile is not submitted twice. In the normal flow the save callback closes the page and
+     * this does nothing.
+     */
+    @Subscribe
+    public void onEventMainThread(FlSaveBroInfoSucEvent event) {
+        if(submitInterrupted){
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters here to match the register call in initData, so that no events reach this
@@ -224,15 +259,16 @@
     }
 
     /**
-     * Opens the price screen through the result launcher, passing in the current prices only when
-     * editing; the entered prices come back in the launcher's callback.
+     * Opens the price screen through the result launcher, passing in the form's current prices
+     * when editing or when they were already set; the entered prices come back in the launcher's
+     * callback.
      */
     private void setPrice() {
         //设置价格
         Bundle bundle = new Bundle();
-        if(info != null){
-            bundle.putString("receivePrice", info.getReceivePrice());
-            bundle.putString("discountPrice", info.getDiscountPrice());
+        if(info != null || !TextUtils.isEmpty(receivePrice)){
+            bundle.putString("receivePrice", receivePrice);
+            bundle.putString("discountPrice", discountPrice);
         }
         Intent intent = new Intent(FlBroPersonalActivity.this, FlBroSetPriceActivity.class);
         intent.putExtras(bundle);
@@ -276,31 +312,46 @@
             ImageLoaderHelper.displayImageFromURL(info.getLogoImageView().getSmall(), binding.sivUser);
         }
         binding.etName.setText(info.getNickName());
-        binding.tvYear.setText(info.getWorkYear() + "年");
+        binding.etInfo.setText(info.getPersonalDesc());
         workYear = "" + info.getWorkYear();
-        binding.etCategory.setText(info.getCateCode());
-        binding.etUseFor.setText(info.getFabricUse());
-        if(!TextUtils.isEmpty(info.getCateCode())){
-            // Splits a comma-separated string such as "a,b" into ["a","b"] and seeds the shared
-            // category selection, so the picker shows the saved choices and later events rebuild
-            // the same text.
-            String[] string = info.getCateCode().split(",");
-            ArrayList<String> tempList = new ArrayList<>(Arrays.asList(string));
-            FindClothManager.getInstance().setSelectCategory(tempList);
-        }
-        if(!TextUtils.isEmpty(info.getFabricUse())){
-            String[] string = info.getFabricUse().split(",");
-            ArrayList<String> tempList = new ArrayList<>(Arrays.asList(string));
-            FindClothManager.getInstance().setSelectUse(tempList);
-        }
-        binding.tvAddress.setText(info.getWorkArea());
-        binding.etInfo.setText(info.getPersonalDesc());
-        binding.tvRevAddress.setText(info.getAddress());
+        receivePrice = info.getReceivePrice();
+        discountPrice = info.getDiscountPrice();
+        showFormValues(info.getCateCode(), info.getFabricUse(), info.getWorkArea(), info.getAddress());
+    }
+
+    /**
+     * Shows the values that are picked and not typed; setData uses it for the opened profile and
+     * onRestoreInstanceState for a saved form. The year and the prices are read from their
+     * fields, so those must be set first.
+     */
+    private void showFormValues(String category, String use, String area, String revAddress) {
+        if(workYear != null){
+            binding.tvYear.setText(workYear + "年");
+        }
+        binding.etCategory.setText(category);
+        binding.etUseFor.setText(use);
+        // Seeds the shared selections as well, so the pickers show the same choices and later
+        // events rebuild the same text. Empty text must clear them, because a restored form may
+        // have dropped the choices that setData seeded from info.
+        FindClothManager.getInstance().setSelectCategory(splitSelection(category));
+        FindClothManager.getInstance().setSelectUse(splitSelection(use));
+        binding.tvAddress.setText(area);
+        binding.tvRevAddress.setText(revAddress);
         // Only the receive price decides the price label, and it matches the check in checkInfo.
-        if(!TextUtils.isEmpty(info.getReceivePrice())){
+        if(!TextUtils.isEmpty(receivePrice)){
             binding.tvPrice.setText("已设置");
         }
-
+    }
+
+    /**
+     * Splits a comma-separated string such as "a,b" into ["a","b"]; empty text gives an empty
+     * list.
+     */
+    private ArrayList<String> splitSelection(String text) {
+        if(TextUtils.isEmpty(text)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(text.split(",")));
     }
 
     /**
@@ -515,11 +566,7 @@
             return;
         }
         //套餐价
-        if(info == null && TextUtils.isEmpty(receivePrice)){
-            ToastUtil.showToast("请输入套餐价格");
-            return;
-        }
-        if(info != null && TextUtils.isEmpty(info.getReceivePrice())){
+        if(TextUtils.isEmpty(receivePrice)){
             ToastUtil.showToast("请输入套餐价格");
             return;
         }
@@ -532,6 +579,8 @@
         // Disabled to block repeated submits while the request runs; every failure path in the
         // upload and save callbacks enables it again.
         binding.tvSure.setEnabled(false);
+        // From here on this page has a save of its own, whose callback closes it.
+        submitInterrupted = false;
 
         // A newly cropped avatar must be uploaded first so that its returned code can be sent;
         // otherwise the existing image code is reused.
@@ -601,16 +650,12 @@
         if(info != null) {
             map.put("broId", info.getBroId());
         }
-        if(info != null) {
-            map.put("receivePrice", info.getReceivePrice());
+        map.put("receivePrice", receivePrice);
+        if(info == null && discountPrice == null){
+            // A missing discount for a new profile is sent as an empty string and not as null.
+            map.put("discountPrice", "");
         } else {
-            map.put("receivePrice", receivePrice);
-        }
-        if(info != null){
-            map.put("discountPrice", info.getDiscountPrice());
-        } else {
-            // A missing discount for a new profile is sent as an empty string and not as null.
-            map.put("discountPrice", discountPrice != null ? discountPrice : "");
+            map.put("discountPrice", discountPrice);
         }
 
 
@@ -657,15 +702,10 @@
                 public void onActivityResult(ActivityResult result) {
                     if (Activity.RESULT_OK == result.getResultCode()) {
                         try {
-                            // When editing, the new prices are written into info, because
-                            // checkInfo and savePersonalInfo read them from there in that case.
-                            if(info != null){
-                                info.setReceivePrice(result.getData().getExtras().getString("receivePrice"));
-                                info.setDiscountPrice(result.getData().getExtras().getString("discountPrice"));
-                            } else {
-                                receivePrice = result.getData().getExtras().getString("receivePrice");
-                                discountPrice = result.getData().getExtras().getString("discountPrice");
-                            }
+                            // checkInfo and savePersonalInfo read the prices from these fields,
+                            // both for a new profile and when editing.
+                            receivePrice = result.getData().getExtras().getString("receivePrice");
+                            discountPrice = result.getData().getExtras().getString("discountPrice");
                             binding.tvPrice.setText("已设置");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -751,6 +791,57 @@
     }
 
     /**
+     * Keeps the unfinished form for the case that the system destroys this page and builds it
+     * again, for example on rotation or while the crop or price screen is in front. The typed
+     * nickname and description are saved by their own views through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putString(FORM_IMG_PATH, imgPath);
+        form.putString(FORM_WORK_YEAR, workYear);
+        form.putString(FORM_CATEGORY, binding.etCategory.getText().toString());
+        form.putString(FORM_USE, binding.etUseFor.getText().toString());
+        // selectPosotion is left out on purpose: the area list is loaded again after a rebuild,
+        // and showRecAddressWindow finds the area by the name shown here.
+        form.putString(FORM_AREA, binding.tvAddress.getText().toString());
+        form.putString(FORM_REV_ADDRESS, binding.tvRevAddress.getText().toString());
+        form.putString(FORM_ADDRESS_ID, addressId);
+        form.putString(FORM_RECEIVE_PRICE, receivePrice);
+        form.putString(FORM_DISCOUNT_PRICE, discountPrice);
+        // The confirm button is disabled exactly while an upload or a save is running.
+        form.putBoolean(FORM_SUBMITTING, submitInterrupted || !binding.tvSure.isEnabled());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Runs after initUI, so the saved values replace those that setData took from info, and
+     * before any pending activity result, so a newly returned avatar or price still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if(form == null){
+            return;
+        }
+        imgPath = form.getString(FORM_IMG_PATH);
+        if(!TextUtils.isEmpty(imgPath)){
+            ImageLoaderHelper.displayImage(context, imgPath, binding.sivUser);
+        }
+        workYear = form.getString(FORM_WORK_YEAR);
+        addressId = form.getString(FORM_ADDRESS_ID);
+        receivePrice = form.getString(FORM_RECEIVE_PRICE);
+        discountPrice = form.getString(FORM_DISCOUNT_PRICE);
+        // The confirm button stays enabled here, because a failure of the earlier save is
+        // reported only to the instance that started it.
+        submitInterrupted = form.getBoolean(FORM_SUBMITTING);
+        showFormValues(form.getString(FORM_CATEGORY), form.getString(FORM_USE),
+                form.getString(FORM_AREA), form.getString(FORM_REV_ADDRESS));
+    }
+
+    /**
      * Carries no data; it only signals that a save succeeded.
      */
     public static class FlSaveBroInfoSucEvent{}
